The song sheet tests repeat the same multi-line checks in several places, each written out by hand. Confirming that a tap opened the sheet, reading the bookmark icon, checking the play/pause state, casting the seek bars, reading the stored scroll speed and the sleep-then-idle pauses all appear more than once. This makes the tests long. It also makes them easy to get subtly inconsistent: a future change to, say, how the speed bar's visibility is checked would have to be found and made everywhere. The tests should read as the steps they describe, while keeping every check exactly as strict as it is today.

The three tests drive ActivityDetail through opening, rendering, sharing, resizing, auto-scrolling, bookmarking and ad counting. The checks themselves are sound, but the same low-level sequences are spelled out inline wherever they are needed. That buries the intent of each step under casts and resource lookups.

The clearest repetition is the "did this tap open the sheet" check. The first test fetches shadowOf(list).getNextStartedActivity() and compares its component class name with ActivityDetail's name. The bookmark test does the same against the favourites activity, chained into one long line. Both say the same thing: the next started activity must be the sheet. In the first test the intent is then needed to build the sheet, so a shared helper should run the assertion and hand back the intent. The favourites caller can simply ignore the return value. The helper takes a plain Activity, because the two callers are different activity classes, and that needs the android.app.Activity import. Robolectric's shadowOf has an Activity overload, so the call is unchanged in substance.

The bookmark icon is checked four times with raw drawable ids. Three checks expect R.drawable.ic_bookmark_fill or R.drawable.ic_bookmark on the first sheet, and one checks a second, freshly opened sheet. Every one of them pairs icon(sheet, R.id.image_bookmark) with one of two drawables, so the real question is a yes/no: is the song bookmarked? A helper taking a boolean states that directly. For example, a bookmarked sheet expects ic_bookmark_fill and an unbookmarked one expects ic_bookmark, exactly the ids the inline assertions use now.

The play/pause state is another pair that always travels together. After each press in the first test, the test checks the button's icon and the speed bar's visibility side by side. Playing means R.drawable.ic_pause with R.id.seek_bar VISIBLE. Stopped means R.drawable.ic_play with the bar GONE. Folding both into one assertion keyed on "playing" keeps the two halves from drifting apart. Someone could update the icon expectation and forget the bar, and the helper rules that out. Under the new code, the second press calls the helper with false and still asserts ic_play and View.GONE.

The casts to SeekBar come up three times. One is for R.id.seek_bar_text in the first test. Two are for R.id.seek_bar in the scroll-speed test, one of them on a sheet opened inline inside an assertEquals. A small typed lookup taking the sheet and the id removes the parenthesised casts. It keeps the id explicit at each call, so it stays obvious which bar is meant.

The stored scroll speed is read twice with SharedPref.getSharedPref(sheet).readInt("scroll_timer"). Putting the preference key in one helper means the key string appears once in the test. The values asserted stay as they are: 1 for a fresh sheet, and 10 after setProgress(9). So the "progress plus one" rule is still pinned down by the test body rather than hidden in the helper.

The stop-on-leave check sleeps for 50 ms and then idles the main looper, reads the scroll position, then sleeps for 200 ms and idles again. Each pause is a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). A helper that takes the milliseconds and does both keeps the order (sleep first, then idle), so pending scroll steps posted during the sleep still get run. The test method already declares InterruptedException, so the helper can declare it too without further changes. The comment that describes "the sleeps and idles" needs rewording so it talks about the new pauses but keeps the same explanation of why an unchanged position after 200 ms proves scrolling ended.

I consider folding more into openSheet, for example letting it accept the intent so the first test could use it too. That would be wrong for the first test. It relies on the adapter having filled Constant.arrayListDetail from the tapped row, while openSheet deliberately resets the list to contain SONG alone. Merging them would quietly change what the first test proves. So the first test keeps building the sheet from the opened intent directly.

I also consider wrapping the bookmark click itself, but the click is a single findViewById(...).performClick() line. It gains nothing from a name, and the interesting part is the assertion that follows. Likewise the interstitial loop at the end reads clearly as it is, and the text-size check is used only once. Pulling those out would add indirection without removing duplication.

The edge cases are all about not loosening anything. The sheet-opening helper must still fail, and not silently pass, when no activity was started. Today that surfaces as a NullPointerException on getComponent(), and the helper keeps the same chain, so that stays true. The bookmark and scroll-control helpers compare exact drawable ids and exact visibility constants, with the same expected values as before. The two branches of each ternary are exactly the two literals used inline today. The favourites step still clears Constant.arrayListDetail before the tap and still checks that chord_id "7" ends up in it. The helper only replaces the class-name line between those two.

Nothing outside this test class depends on these private helpers, and the existing text and icon helpers keep their signatures. The new assertions build on icon rather than replacing it, so the drawable-source lookup through getCreatedFromResId stays in one place. The imports stay valid. SharedPref, Looper, SeekBar, ImageView and View are all still used, now partly inside the helpers, and only the Activity import is new.

The scroll-speed test keeps the same structure. The flag that detects off-thread scroll steps, waitFor on getScrollY, the controller teardown, and the check that a new sheet's speed bar shows 10 all keep their current values. Only the reads and pauses go through the helpers. The ADS_COUNT portion is untouched, so the count of 2 after two opens and the reset to 0 one open past interval - 1 are still asserted.

After this, each test reads as a sequence of intentions: open, check it opened, toggle, check bookmarked, press play, check playing. Any future change to how one of those states is observed is made once, in one helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -58,8 +59,7 @@
         // arrives.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         row(rows, 0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensSheet(list);
         // The tap leaves exactly one song for the sheet.
         assertEquals(1, Constant.arrayListDetail.size());
 
@@ -78,7 +78,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(song.chord_title));
 
-        ((SeekBar) sheet.findViewById(R.id.seek_bar_text)).setProgress(24);
+        seekBar(sheet, R.id.seek_bar_text).setProgress(24);
         // Progress 24 is expected to give a 24 sp text size, converted to pixels with the sheet's
         // display metrics.
         float sp24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, sheet.getResources().getDisplayMetrics());
@@ -87,23 +87,21 @@
         // the first press goes through the rewarded ad, which closes at once
         View play = sheet.findViewById(R.id.play_pause_button);
         play.performClick();
-        assertEquals(R.drawable.ic_pause, icon(sheet, R.id.play_pause_button));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.seek_bar).getVisibility());
+        assertScrollControls(sheet, true);
         play.performClick();
-        assertEquals(R.drawable.ic_play, icon(sheet, R.id.play_pause_button));
-        assertEquals(View.GONE, sheet.findViewById(R.id.seek_bar).getVisibility());
+        assertScrollControls(sheet, false);
     }
 
     @Test
     public void bookmarkTogglesBothWaysAndFavouritesFollow() {
         ActivityDetail sheet = openSheet().get();
         // SONG starts out unbookmarked.
-        assertEquals(R.drawable.ic_bookmark, icon(sheet, R.id.image_bookmark));
+        assertBookmarkIcon(sheet, false);
         sheet.findViewById(R.id.image_bookmark).performClick();
-        assertEquals(R.drawable.ic_bookmark_fill, icon(sheet, R.id.image_bookmark));
+        assertBookmarkIcon(sheet, true);
         // A freshly opened sheet also shows the filled icon, so the bookmark is stored and not
         // only kept in the first sheet.
-        assertEquals(R.drawable.ic_bookmark_fill, icon(openSheet().get(), R.id.image_bookmark));
+        assertBookmarkIcon(openSheet().get(), true);
 
         ActivityController<ActivityFavourite> favourites = Robolectric.buildActivity(ActivityFavourite.class).setup();
         RecyclerView rows = favourites.get().findViewById(R.id.recycler_view);
@@ -112,11 +110,11 @@
         // Cleared first so the check below proves that the tap filled it.
         Constant.arrayListDetail = null;
         row(rows, 0).performClick();
-        assertEquals(ActivityDetail.class.getName(), shadowOf(favourites.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSheet(favourites.get());
         assertEquals("7", Constant.arrayListDetail.get(0).chord_id);
 
         sheet.findViewById(R.id.image_bookmark).performClick();
-        assertEquals(R.drawable.ic_bookmark, icon(sheet, R.id.image_bookmark));
+        assertBookmarkIcon(sheet, false);
         // Unbookmarking also removes the song from the database.
         assertFalse(new DatabaseHandler(sheet).isFav("7"));
         // Pausing and resuming is expected to reload the list, which is now empty.
@@ -131,10 +129,10 @@
         ActivityController<ActivityDetail> controller = openSheet();
         ActivityDetail sheet = controller.get();
         // A fresh sheet has saved a speed of 1 under scroll_timer.
-        assertEquals(1, SharedPref.getSharedPref(sheet).readInt("scroll_timer"));
-        ((SeekBar) sheet.findViewById(R.id.seek_bar)).setProgress(9);
+        assertEquals(1, scrollTimer(sheet));
+        seekBar(sheet, R.id.seek_bar).setProgress(9);
         // Setting progress 9 stores 10, one more than the progress.
-        assertEquals(10, SharedPref.getSharedPref(sheet).readInt("scroll_timer"));
+        assertEquals(10, scrollTimer(sheet));
         View lyric = sheet.findViewById(R.id.scroll_view);
         AtomicBoolean offUiThread = new AtomicBoolean();
         // compareAndSet only changes a false value, so the flag latches true at the first scroll
@@ -146,16 +144,14 @@
         assertFalse(offUiThread.get());
         // leaving the sheet while it scrolls stops the scrolling
         controller.pause().stop().destroy();
-        // The sleeps and idles let any pending scroll steps run; a position still unchanged after
-        // 200 ms shows that scrolling ended with the activity.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each pause sleeps and then idles the main looper so any pending scroll steps run; a
+        // position still unchanged after 200 ms shows that scrolling ended with the activity.
+        settle(50);
         int stoppedAt = lyric.getScrollY();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(stoppedAt, lyric.getScrollY());
         // A newly opened sheet's speed bar shows the kept value.
-        assertEquals(10, ((SeekBar) openSheet().get().findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(10, seekBar(openSheet().get(), R.id.seek_bar).getProgress());
 
         int interval = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.admob_interstitial_interval);
         // Each opened sheet counts one, so the two opens above give 2.
@@ -185,4 +181,39 @@
         // The drawable's source resource id tells which icon is shown.
         return shadowOf(((ImageView) sheet.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the last activity started from the given one is the song sheet, and returns the
+     * intent so the caller can build the sheet from it.
+     */
+    private static Intent assertOpensSheet(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static SeekBar seekBar(ActivityDetail sheet, int id) {
+        return (SeekBar) sheet.findViewById(id);
+    }
+
+    private static int scrollTimer(ActivityDetail sheet) {
+        // The sheet keeps its scroll speed under scroll_timer.
+        return SharedPref.getSharedPref(sheet).readInt("scroll_timer");
+    }
+
+    private static void assertBookmarkIcon(ActivityDetail sheet, boolean bookmarked) {
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark, icon(sheet, R.id.image_bookmark));
+    }
+
+    private static void assertScrollControls(ActivityDetail sheet, boolean playing) {
+        // While scrolling the button offers pause and the speed bar shows; otherwise it offers
+        // play and the bar is gone.
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon(sheet, R.id.play_pause_button));
+        assertEquals(playing ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.seek_bar).getVisibility());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
